When a rewarded video fails to load, the manager only marks the state as failed and then waits. Nothing asks for another ad until the game sends another load request or the player taps "watch ad". A short network hiccup therefore leaves the player seeing "Ad is not available" on the next tap. A failed load should instead be retried automatically a few times, with growing pauses between tries, so a brief failure clears up on its own. The game should be able to set how many retries are made through an event, and to turn retries off entirely.

Today the rewarded video listener handles `onRewardedVideoAdFailedToLoad` by calling `RewardedVideoState.setLoadState(0)` and doing nothing else. After that, a new load starts only from three places: a `watch.ad.load` event, a `watch.ad` tap that finds no ad loaded, or the close of a previous ad. A closed ad always triggers a reload, but a failed first load has no next step at all. The usual flow is that the game asks for a load early and expects the ad to be ready by the time the player taps. A transient failure defeats that. The player taps, gets the "Ad is not available. Try again later" toast, and only then does a new request go out.

I want failures to be retried in the background, a limited number of times, with the wait growing between tries. Retrying straight away in the failure callback would hammer the ad network while the device is still offline. Retrying without a limit would keep requesting for the whole session. A doubling delay with a ceiling is the usual middle ground. I am using a base of 5000 ms, doubled per retry already made and capped at 60000 ms, with three retries by default.

For the timer I use an `android.os.Handler` on the main looper, together with a single `Runnable` held in a field. Every handler in this class already runs on the UI thread, because `onEvent` wraps each call in `runOnUiThread`. The ad callbacks probably arrive on the main thread too. With the retry also posted to the main looper, the counters and flags are only touched from one thread and need no locking. Keeping one `Runnable` instance lets me cancel a pending retry with `removeCallbacks` and be sure I never queue two at once.

The main design question is how a retry differs from a request. Every existing caller of `loadRewardedAd` is a real request: `handleWatchAd`, `handleWatchAdLoad` and `onRewardedVideoAdClosed`. Each of those should start a fresh run of retries. So I keep `loadRewardedAd` as the request entry point. It resets the retry counter and delegates to a new private `startRewardedLoad`. That method takes over the old body: it sets state 1 and calls `rewardedAd.loadAd` with the same unit id and request builder. The retry runnable calls `startRewardedLoad` directly, so the counter keeps climbing across retries. None of the existing call sites have to change, and the comment about setting state 1 before the request stays true where it now sits.

`startRewardedLoad` also cancels any retry still waiting and clears the scheduled flag. Without that, a player tapping "watch ad" during the wait would start a load, and a few seconds later the timer would start another one on top of it. With the cancel in place, a manual request simply takes over from the pending retry.

While a retry is waiting, the load state stays at 0 and not 1. I chose that on purpose. `handleWatchAdLoad` returns early only for state 1, so with state 0 a `watch.ad.load` arriving during the wait still issues a request at once. Because of the cancel above, that request replaces the timer instead of doubling it. The existing comment "State 0 lets the next watch.ad.load request a new ad" remains accurate. I extend it to say that such a request also replaces a waiting retry.

Here is the default limit of 3 applied to a device that stays offline. A `watch.ad.load` resets the counter to 0 and loads. That load fails, so a retry is posted after 5000 ms and the counter becomes 1. The retry fails, and the next one waits 10000 ms with the counter at 2. That one fails, and the last waits 20000 ms with the counter at 3. When the fourth load fails, the counter equals the limit and nothing more is posted, so the state rests at 0. Under the present code the same device makes exactly one request and stays at state 0 until the game or the player acts. If the network comes back 8 seconds in, the second retry, posted at 10000 ms, succeeds. `onRewardedVideoAdLoaded` then sets state 2, and the game is notified without the player seeing a toast.

The doubling uses a shift, `RETRY_BASE_DELAY_MS << n`. With a configurable limit, `n` could grow large, and a shift of 63 or more would wrap a long into nonsense. So I clamp the exponent to 10 before shifting. 5000 shifted by 10 is already far above 60000, so the `Math.min` against the ceiling decides the delay from then on. The clamp never changes a result that matters.

For lifecycle, `onDestroy` must cancel the pending retry before the ad object is destroyed. Otherwise the runnable could fire later and call `loadAd` on a destroyed instance. On `onPause` I also remove the posted runnable, because there is no point loading while the activity is in the background. I leave the scheduled flag set, though, so `onResume` knows a retry was owed. It re-posts the retry after the base delay, removing any existing callback first so that it can never double-post. The counter is untouched across pause and resume, so the limit still holds. The javadoc on `onResume` needs a clause for this, since it currently describes only the conversion check and the ad resume.

The option is a new event type, `rewarded.retry`, registered in the constructor's handler map alongside the others. It reads an `attempts` value from the data. A missing key leaves the limit alone. A non-numeric value is logged to Crashlytics, as the Firebase handlers do with their exceptions, and it also leaves the limit alone. Negative numbers are clamped to 0, and 0 turns automatic retries off. If the new limit is lower than the retry currently waiting, that retry is dropped. Because the counter is incremented when a retry is scheduled, the waiting retry is number `loadRetries`. It is cancelled exactly when `loadRetries > maxLoadRetries`. Unknown event types are still ignored by `onEvent`, so an older game build that never sends this event keeps the default of three.

There were other options I considered and set aside. I could have added the retry only to the failure path inside `handleWatchAd`. But that path already starts a load on tap, and the gap is failures that happen with nobody tapping. I could have pushed retries into the game side by having `RewardedVideoState` report failures. The game would then need to re-send `watch.ad.load` on a timer, which spreads one concern across two threads and two codebases for no gain. Keeping it here, next to the ad instance, is simpler.

Nothing a caller relies on changes shape. The constructor, `onResume`, `onPause` and `onDestroy` keep their signatures, and the launcher calls them as before. The test that casts the game's analytics sink to `RewardedAdManager` still compiles. The only added imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down a few things. After a failure callback, exactly one retry should be posted, with delays of 5000, 10000 and 20000 ms in turn, and nothing after the third. A `watch.ad.load` or a closed ad should reset the sequence. A manual load during the wait should cancel the timer, so only one `loadAd` happens. Pause followed by resume should re-post a single retry. `rewarded.retry` with `attempts` of "0" should cancel a waiting retry, and a value of "abc" should leave the limit at 3.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +34,22 @@
 	AndroidLauncher activity;
 	RewardedVideoAd rewardedAd;
 
+	/** First wait before a failed rewarded load is retried; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** How many automatic retries follow one requested load; rewarded.retry can change it. */
+	private int maxLoadRetries = 3;
+	private int loadRetries = 0;
+	private boolean retryScheduled = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			startRewardedLoad();
+		}
+	};
+
 	public interface EventHandler {
 		void run (Map<String, String> data);
 	}
@@ -107,8 +125,10 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-				// State 0 lets the next watch.ad.load request a new ad.
+				// State 0 lets the next watch.ad.load request a new ad, which also replaces any
+				// retry still waiting.
 				RewardedVideoState.setLoadState(0);
+				scheduleLoadRetry();
 			}
 
 			@Override
@@ -178,31 +198,67 @@
 			public void run(Map<String, String> data) { handleRateUs(data); }
 		});
 
+		handlers.put("rewarded.retry", new EventHandler() {
+			public void run(Map<String, String> data) { handleRewardedRetry(data); }
+		});
+
 	}
 
 	/**
-	 * Checks retention conversions each time the activity resumes, then resumes the video ad.
+	 * Checks retention conversions each time the activity resumes, then resumes the video ad and
+	 * posts again a load retry that a pause held back.
 	 */
 	public void onResume() {
 		ConversionTracker.checkRetentionConversions();
 		rewardedAd.resume(activity);
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS);
+		}
 	}
 
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryScheduled = false;
 		rewardedAd.destroy(activity);
 	}
 
 	public void onPause() {
+		// The retry stays owed and is posted again in onResume.
+		retryHandler.removeCallbacks(retryLoad);
 		rewardedAd.pause(activity);
 	}
 
 	private void loadRewardedAd() {
+		// A requested load starts a fresh run of automatic retries.
+		loadRetries = 0;
+		startRewardedLoad();
+	}
+
+	private void startRewardedLoad() {
+		// A retry still waiting is dropped, since this request replaces it.
+		retryHandler.removeCallbacks(retryLoad);
+		retryScheduled = false;
 		// State 1 is set before the request so a watch.ad.load arriving meanwhile does not start a
 		// second one.
 		RewardedVideoState.setLoadState(1);
 		rewardedAd.loadAd(MatchThreeGame.getProgress().getAdmobRewarded(),
 		activity.newAdRequest()
 			.build());
+	}
+
+	/**
+	 * After a failed load, waits RETRY_BASE_DELAY_MS, doubled for each retry already made and
+	 * capped at RETRY_MAX_DELAY_MS, then loads again, until maxLoadRetries retries are used up.
+	 */
+	private void scheduleLoadRetry() {
+		if (loadRetries >= maxLoadRetries)
+			return;
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetries, 10), RETRY_MAX_DELAY_MS);
+		loadRetries++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryScheduled = true;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	private void showToast(Map<String, String> data) {
@@ -313,6 +369,27 @@
 		if (state == 1)
 			return;
 		loadRewardedAd();
+	}
+
+	/**
+	 * Sets how many automatic retries follow a failed rewarded load; 0 turns them off and
+	 * negative values count as 0. A missing or non-numeric value leaves the limit unchanged.
+	 */
+	private void handleRewardedRetry(Map<String, String> data) {
+		String attempts = data.get("attempts");
+		if (attempts == null)
+			return;
+		try {
+			maxLoadRetries = Math.max(0, Integer.parseInt(attempts.trim()));
+		} catch (NumberFormatException e) {
+			Crashlytics.logException(e);
+			return;
+		}
+		// A lower limit takes effect at once; a retry already waiting beyond it is dropped.
+		if (retryScheduled && loadRetries > maxLoadRetries) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryScheduled = false;
+		}
 	}
 
 	private void handleShowInterstitial(Map<String, String> data) {
